While a name filter is active, the group adapter gives a screen no way to learn which groups are ticked overall, because ticked groups hidden by the filter are out of reach. Add a public getSelectedGroups() that returns every ticked group, whatever is filtered, so selections aren't lost.

The adapter keeps a private copy of all groups, arraylist, made in the constructor and read by filter. Nothing public hands out that copy or the ticked groups in it. A screen that wants the selection probably has to walk the list being displayed, and once filter has narrowed that list by name, a ticked group that does not match is no longer there to find. The full set is already held here, so this class is the right place to answer the question.

I read from arraylist and not from the displayed list, since the displayed list would reproduce the gap. Making arraylist public would also work, but it would let outside code alter the source that filter depends on. Keeping a separate record of ticked groups would need updating on every tap, whereas each SelectGroupUser already carries its state through getCheckedBox. The method therefore builds a new list on each call, and a caller may change that list without disturbing the copy.

Take Developers and Friends, both ticked, and Family, unticked, with the query "dev". Today a walk over the filtered rows can reach only Developers. With getSelectedGroups() the result is Developers and Friends, in the order of the copy, and the same two come back with no filter. With nothing ticked the result is an empty list, not null, so callers can loop over it directly.

The copy holds the same group objects the constructor was given, so a tick set on a group later is seen, provided the click handling updates the model; that still has to be checked in the screens. Groups added to the caller's list after construction are not in the copy and will not be returned. The comment on arraylist names filter as its reader, so it has to mention the second one. A test should tick two groups, filter one away, and expect both back in order.

@@ -28,8 +28,9 @@
     Context _c;
     ViewHolder v;
     /**
-     * Copy of all groups made in the constructor; filter reads from it, and nothing in this class
-     * writes to it after that.
+     * Copy of all groups made in the constructor; filter and getSelectedGroups read from it, and
+     * nothing in this class writes to it after that. It holds the same group objects as the
+     * caller's list, so check states set later are seen here too.
      */
     private ArrayList<SelectGroupUser> arraylist;
 
@@ -85,6 +86,21 @@
         ImageView imageView;
         TextView phone;
     }
+    // Returns all checked groups, including those hidden by the current filter
+    public ArrayList<SelectGroupUser> getSelectedGroups() {
+        // Reads the full copy, not the shown rows. The result is a new list in the order of the
+        // copy, empty when nothing is checked.
+        ArrayList<SelectGroupUser> selected = new ArrayList<SelectGroupUser>();
+        for (SelectGroupUser item : arraylist)
+        {
+            if (item.getCheckedBox())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     // Filters the list by group name
     public void filter(String charText) {
         // Only names are matched, case-insensitively in the default locale. For example, "dev"
